The profile card binding already locates all thirteen mapped views (the main container, profile image, name symbol, name, PAN, phone number, family head, share icon and the rest) when it is built. It then throws every one away except the root layout. Any screen that wants to fill the card or attach a click handler to the share icon has to look the views up again by id from the root. That repeats work the binding has just done and spreads id lookups through the callers. The card should expose each mapped view directly on the binding. The existing constructor and behaviour should stay as they are.

The public constructor passes the root, the component and `viewIdMap` to `ViewDataBinding.mapBindings`, asking for fourteen slots. The static block assigns the thirteen ids to slots 1 through 13, and slot 0 is the root. The private constructor receives the whole `bindings` array, but it reads only `bindings[0]`. It casts that to `LinearLayout` and hands it to `SingleLinearBinding`. The other thirteen entries are resolved and then dropped, and the header comment says so plainly. A caller that holds a `ProfileCardBinding`, such as the one the mapper creates from a view and a component, has no way to reach `tvPhoneNumber` or `ivShare` through the binding. It must call `findViewById` on the root again.

What I want is the usual data-binding shape: one public final field per mapped id, filled from the matching slot of the array the constructor already holds. No new lookups are needed. The array is already in hand, and the slot numbers are fixed by the static block. Field `relMain` takes slot 1, `lyProfile` slot 2, `tvNameSymbol` slot 3, and so on down to `ivShare` at slot 13.

I considered keeping the `bindings` array as a field and adding a lookup by view id. That would keep the class small, but it moves the id-to-slot mapping back onto callers and returns an untyped Object that every call site must cast. Named fields are what the rest of the data-binding ecosystem expects, and they let the compiler catch a misspelled view. So the fields win.

The field type needs care. The names hint that `tv` entries are text views and `iv` entries are image views, but this file has no layout in front of it. A cast to the wrong widget class would throw inside the constructor and break every profile card, not only the code that uses the new field. I declare all thirteen as `View` and cast each slot to `View`, which is always safe for what `mapBindings` stores. Callers that know the concrete widget can narrow it themselves. View is already imported, so no import changes are needed.

Names follow the library's convention of turning ids into camel case. `ly_profile` becomes `lyProfile` and `v_mobile` becomes `vMobile`. The other ids are already camel case and stay as written, including `llMiddile` and `linerMiddleBody`, because callers will search for the id spelling. One field is simply `name`. Nothing in this file or in `ViewDataBinding` that I rely on uses that name for a field, though the base class `SingleLinearBinding` probably should be checked for a clash.

The fields are final, and Java requires the superclass call to come first, so the assignments go right after `super(...)`. They also go before `container.setTag(null)`, `root.setTag(R.id.dataBinding, this)` and `invalidateAll()`. That ordering matters a little. `invalidateAll` calls `requestRebind`, which may schedule `executeBindings` later. If that method ever starts using these views, they must already be set. Today `executeBindings` only clears `dirtyFlags`, so nothing reads them yet.

For an edge case, consider a layout variant that lacks one of the ids. `mapBindings` probably leaves that slot null, and the matching field is then null. I will mention this on the field declarations so callers do not assume non-null. The slot count of fourteen already covers index 13, so no field reads past the array. The comment on the public constructor stays correct. The header comment that says the other views "get no field here" becomes false and has to be rewritten to say they are exposed.

Here is a concrete case. A screen wants to show a phone number. Today it gets a `ProfileCardBinding` from the mapper and has to call `getRoot().findViewById(R.id.tvPhoneNumber)`, a second tree walk for a view the binding already found at slot 10. After the change, `binding.tvPhoneNumber` is the very object held in `bindings[10]`, and `binding.ivShare` is the one in `bindings[13]`. The root handling is unchanged: `container` is still `(LinearLayout) bindings[0]`, the root still carries the binding under `R.id.dataBinding`, and `dirtyFlags` still ends at 1 after construction. The mapper's call `new ProfileCardBinding(view, component)` compiles and behaves as before.

A test should inflate the card layout and build the binding through the public constructor. It should then check that each of the thirteen fields is the same instance that `root.findViewById` returns for its id, which pins down the slot-to-field wiring. It should also check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, so the new assignments are shown not to disturb the dirty-flag sequence.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a profile card. Thirteen view ids map to slots 1 to 13, and the root takes
- * slot 0. Only the slot-0 LinearLayout is passed to SingleLinearBinding, so the other mapped views
- * get no field here. After construction, the container's tag is cleared and the root is tagged
- * with this binding. A rebind is then scheduled through the same dirty-flag pattern, guarded by
- * the object's lock.
+ * slot 0. The slot-0 LinearLayout is passed to SingleLinearBinding, and each other mapped view is
+ * exposed as a public field named after its id. After construction, the container's tag is cleared
+ * and the root is tagged with this binding. A rebind is then scheduled through the same dirty-flag
+ * pattern, guarded by the object's lock.
  */
 package app.databinding;
 
@@ -19,6 +19,22 @@
 public final class ProfileCardBinding extends SingleLinearBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Views resolved by mapBindings, one per entry in viewIdMap. They are typed as View so that no
+    // widget cast can fail here; a field is null if the inflated layout lacks that id.
+    public final View relMain;
+    public final View lyProfile;
+    public final View tvNameSymbol;
+    public final View ivProfile;
+    public final View llMiddile;
+    public final View name;
+    public final View linerMiddleBody;
+    public final View tvPAN;
+    public final View vMobile;
+    public final View tvPhoneNumber;
+    public final View tvFamilyHead;
+    public final View relPhone;
+    public final View ivShare;
 
     static {
         viewIdMap.put(R.id.relMain, 1);
@@ -45,6 +61,20 @@
         super(bindingComponent, root,
                 (LinearLayout) bindings[0]
         );
+        // Slots follow viewIdMap; assigned before invalidateAll so a rebind can rely on them.
+        this.relMain = (View) bindings[1];
+        this.lyProfile = (View) bindings[2];
+        this.tvNameSymbol = (View) bindings[3];
+        this.ivProfile = (View) bindings[4];
+        this.llMiddile = (View) bindings[5];
+        this.name = (View) bindings[6];
+        this.linerMiddleBody = (View) bindings[7];
+        this.tvPAN = (View) bindings[8];
+        this.vMobile = (View) bindings[9];
+        this.tvPhoneNumber = (View) bindings[10];
+        this.tvFamilyHead = (View) bindings[11];
+        this.relPhone = (View) bindings[12];
+        this.ivShare = (View) bindings[13];
         container.setTag(null);
         // Tagging the root under R.id.dataBinding lets the library return this binding when given
         // the view.
